When consent cannot actually be obtained from a user in the EEA or at an unknown location, the splash screen handles it badly. If the consent information update fails, the countdown starts without storing any ads preference, so a personalized choice stored earlier (or whatever default is read later) stays in force. If the privacy_link string is not a valid URL, a consent form is still built, with no policy link. Both cases should fall back to non-personalized ads and move on to the countdown, so users who have not given consent are never treated as if they had.

The listener decides which ads preference the splash screen records once the consent SDK answers. When `isRequestLocationInEeaOrUnknown()` is true, UNKNOWN builds and loads a form, PERSONALIZED commits `ads_pers` 0, NON_PERSONALIZED commits `ads_pers` 1, and the last two start the countdown. Outside that region 0 is committed and the countdown starts. `onFailedToUpdateConsentInfo` only calls `SplashActivity.startCountdown` and ignores its argument.

The failure handler is the first weakness. A failed update leaves `ads_pers` untouched. If an EEA user chose personalized ads on an earlier launch, 0 is still stored, and the app carries on as if that consent had just been confirmed, although the SDK could not confirm anything. If nothing was ever stored, the outcome depends on the default used wherever `ads_pers` is read, probably elsewhere in the splash activity or the ad loading code. Neither result is a deliberate decision. For a user in the EEA, or whose location the SDK could not determine, the only safe assumption without fresh information is non-personalized ads.

The second weakness is in the UNKNOWN branch. `privacyUrl` starts as null, and a `MalformedURLException` from `new URL(...)` is logged and then ignored. The comment admits that the form is then built with a null URL. A consent form without a privacy policy link is not one the user can make an informed choice on. The builder probably rejects a null URL outright, and at best it shows a form whose policy link leads nowhere. Either way, the splash screen can neither ask properly nor start the countdown.

I want both paths to end the same way: commit `ads_pers` 1 and start the countdown. That is exactly what the NON_PERSONALIZED case does already, so I move those three statements into a small private method on the listener, storeNonPersonalizedAndStartCountdown. NON_PERSONALIZED calls it, and the two new fallbacks call it too. That keeps a single definition of "non-personalized and continue" and avoids spreading copies of the put/commit/countdown sequence. I leave PERSONALIZED and the non-EEA path as they are, because they store a different value and are not part of this problem.

In the UNKNOWN case I drop the null initialisation. The catch block logs as before, calls the fallback, and breaks out of the switch. A `break` inside a catch inside a case exits the switch. Because every path that reaches the builder has assigned `privacyUrl`, definite assignment holds without the null. The form is therefore only built with a real URL, and the comment about building with a null URL goes away. The comment saying no countdown starts on this path becomes true only of the path where the form is built, so I narrow it to say that.

For the failure handler I considered always storing 1. But outside the EEA, with a known location, the success path stores 0 and the old failure behaviour stored nothing. Forcing non-personalized ads there would be a change nobody needs. Instead I ask `ConsentInformation.getInstance(splashActivity.getBaseContext()).isRequestLocationInEeaOrUnknown()`, the same way the success path does. When it is true I use the fallback and return. Otherwise the countdown starts exactly as today. After a failed request the location is most likely reported as unknown, so in practice the fallback will usually apply. That is the intended conservative outcome.

Two examples. First, `privacy_link` holds a value without a scheme, so `new URL` throws. Today `privacyUrl` stays null, a form is built and `load()` is called with no usable link. With the new lines `ads_pers` becomes 1, it is committed, and the countdown starts. No form is built, and `splashActivity.consentForm` keeps whatever it held before. Second, an EEA user has `ads_pers` 0 stored from an earlier personalized choice and the update fails. Today 0 stays and the countdown starts. Now 1 is committed before the countdown. On the next successful update the PERSONALIZED case writes 0 again, so a genuine earlier choice is not lost; only this launch runs on the cautious setting.

The constructor and the public `splashActivity` field stay unchanged, so `new ConsentUpdateListener(this)` in the splash activity keeps working. The stored key and its values 0 and 1 keep their meaning. The only new call goes to the `ConsentInformation` API the file already uses, so no new imports are needed. The header comment currently says a failed update stores nothing, which stops being true. I rewrite it to describe the invalid-URL fallback and the failure handling split by location.

A test should mock `ConsentInformation` to report EEA-or-unknown, call `onFailedToUpdateConsentInfo`, and check that `putInt("ads_pers", 1)` and `commit()` happen before `startCountdown`. With the location reported as outside the EEA, it should check that nothing is written and the countdown still starts. A second case should use an invalid `privacy_link` with status UNKNOWN and check that no form is built, 1 is committed and the countdown starts. A valid link should still lead to a built and loaded form with no countdown. NON_PERSONALIZED should keep writing 1 and starting the countdown through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Routes the splash screen once consent information is refreshed. In the EEA or an unknown
- * location, UNKNOWN builds and loads a consent form, while PERSONALIZED and NON_PERSONALIZED store
+ * location, UNKNOWN builds and loads a consent form, or stores ads_pers 1 and starts the countdown
+ * when the privacy_link string is not a valid URL, while PERSONALIZED and NON_PERSONALIZED store
  * ads_pers as 0 and 1 and start the countdown. Elsewhere ads_pers 0 is stored and the countdown
- * starts, and a failed update starts it without storing anything.
+ * starts. A failed update stores ads_pers 1 first when the location is in the EEA or unknown, and
+ * otherwise starts the countdown without storing anything.
  */
 package setup.admin.router.wifi.password.generator.ads;
 
@@ -40,20 +42,22 @@
 
                 // If UNKNOWN - display the consent form.
                 case UNKNOWN: {
-                    // Stays null if the privacy_link string is not a valid URL, and the form is
-                    // then built with a null URL.
-                    URL privacyUrl = null;
+                    URL privacyUrl;
                     try {
                         privacyUrl = new URL(splashActivity.getString(R.string.privacy_link));
                     } catch (MalformedURLException e) {
+                        // A consent form needs a privacy policy link; without one no valid form
+                        // can be shown, so fall back to non-personalized ads instead.
                         Log.e("splash", "Error processing privacy policy url", e);
+                        storeNonPersonalizedAndStartCountdown();
+                        break;
                     }
 
                     splashActivity.consentForm = new ConsentForm.Builder(splashActivity, privacyUrl)
                             .withListener(new ConsentFormCallback(splashActivity))
                             .withPersonalizedAdsOption()
                             .withNonPersonalizedAdsOption().build();
-                    // No countdown starts on this path, unlike every other case.
+                    // No countdown starts once the form is built, unlike every other path.
                     splashActivity.consentForm.load();
 
                     break;
@@ -70,9 +74,7 @@
                     SplashActivity.startCountdown(this.splashActivity);
                     break;
                 case NON_PERSONALIZED:
-                    splashActivity.prefsEditor.putInt("ads_pers", 1);
-                    splashActivity.prefsEditor.commit();
-                    SplashActivity.startCountdown(this.splashActivity);
+                    storeNonPersonalizedAndStartCountdown();
                     break;
             }
             // Reached for every status in the region, so the non-EEA default below never
@@ -87,6 +89,24 @@
 
     @Override
     public void onFailedToUpdateConsentInfo(String error) {
+        // Without fresh consent information nothing confirms that the user agreed to
+        // personalized ads, so in the EEA or at an unknown location use non-personalized ads.
+        if (ConsentInformation.getInstance(splashActivity.getBaseContext()).isRequestLocationInEeaOrUnknown()) {
+            storeNonPersonalizedAndStartCountdown();
+            return;
+        }
+        SplashActivity.startCountdown(this.splashActivity);
+    }
+
+    /**
+     * Stores non-personalized ads as the choice and starts the countdown. Used for the
+     * NON_PERSONALIZED status and whenever consent cannot be established in the EEA or at an
+     * unknown location.
+     */
+    private void storeNonPersonalizedAndStartCountdown() {
+        // commit writes synchronously, so the choice is stored before the countdown starts.
+        splashActivity.prefsEditor.putInt("ads_pers", 1);
+        splashActivity.prefsEditor.commit();
         SplashActivity.startCountdown(this.splashActivity);
     }
 }
